The help text on the network-setup failure screen is built by about sixty lines of nearly identical append calls. Every failure cause repeats the same heading style, reason colour, fix colour, font sizes and newlines by hand. Adding, dropping or reordering a cause means editing many lines, and a missed separator or a wrong size is easy to introduce. The causes should be declared once, in display order, and rendered by one routine. The text shown to the user must stay exactly the same: same causes, order, styles, spacing and ending.

The header comment says the screen fills its help text with each failure cause and its fixes. viewFailureTips does this by hand. It creates a SpannableStringBuilder and appends the bold help title at size 14, followed by "\n\n". It then writes six blocks in a row. Each block is a bold heading at size 14, a newline, a reason line in read_type_1 at size 12, and one or more fix lines in black_type_3 at size 12, each after its own newline. Every block except the last ends with "\n\n". The last fix of the error_7 block has no trailing newline, so the text ends on that line. The result goes to mConfigFailureDes in a single setText.

The problem is not the output. It is how the output is spelled. Which causes appear, in what order, and with how many fixes all lives only in the sequence of append calls. The styling rule for a block is repeated six times instead of being stated once. The blocks are error_1 (three fixes), error_2 (one), error_3 (three), error_4 (one), error_6 (one) and error_7 (two). The jump from 4 to 6 is easy to miss among the calls. Adding a cause means copying five to nine lines and renaming each resource id. Reordering two causes means moving those groups and remembering that the last block alone must not end with a separator. One wrong size literal or one misplaced "\n\n" would slip through review easily.

I want the list of causes to be plain data and the rendering rule to exist once. A small private static nested class, FailureTip, holds a heading string id, a reason string id and a varargs array of fix string ids. A static array, FAILURE_TIPS, lists the six causes in their current order with the same resource ids. Next to it go two constants, TIPS_TITLE_SIZE = 14 and TIPS_BODY_SIZE = 12, so each size appears once. The colours stay inline as R.color.read_type_1 and R.color.black_type_3, because each is used at exactly one spot in the renderer.

viewFailureTips then becomes short. It appends the bold help title and walks FAILURE_TIPS. For each entry it appends "\n\n" and hands the builder to a helper, appendFailureTip. The helper writes the bold heading, a newline, the reason in read_type_1, and then, for every fix id, a newline followed by the fix in black_type_3. The setText call at the end stays as it is.

Placing the separator matters, because the current text has a specific shape. The original writes "\n\n" after the title and after every block but the last. Writing "\n\n" before each block in the loop produces the same sequence without a special last-block case. The title, then separator plus block six times, gives the same characters in the same order. The text still ends on the final fix of the last block with nothing after it. The same reasoning applies inside a block. The helper writes "\n" before each fix rather than after, so no stray newline trails the last fix.

Here are two examples from the current table. For the error_2 block, the present lines give a bold heading, "\n", the red reason, "\n", the resolve_1 line and then "\n\n" before error_3. Under the new lines the loop writes "\n\n" (the separator that used to sit after the error_1 block), then the error_2 heading, "\n", the reason, "\n" and resolve_1. The following iteration supplies the "\n\n" before error_3. The boundary characters are identical. For error_7, the present code ends with "\n" and the resolve_2 line with no separator. The new loop runs its last iteration on error_7, writes "\n\n", the heading, reason, "\n", resolve_1, "\n", resolve_2, and stops. The ending is the same.

I considered two other shapes. One is a string-array or typed-array resource holding the ids. That would move the structure into XML, which this screen does not use for the help today, and it would make the one-to-three fix counts awkward to express. The other is to keep the sequential style and only pull out a local helper for the styled append. That would shorten each line but still leave the order and the fix counts scattered through the method. A Java table in this class keeps everything the help needs in one place next to the code that renders it. It also needs no new imports.

FailureTip stays private, static and final, and its fields stay package-private and final. Nothing outside the screen needs to know the shape, and being static it carries no hidden reference to the activity. I use int ids rather than pre-resolved strings because getString must run against a live context. The table is static and built before any activity exists. The helper resolves the ids with getString and getApplicationContext at render time, the same calls the present code makes.

Declaring the fixes as varargs lets a cause with one fix read as naturally as a cause with three. It also means an entry with no fixes would render the heading and reason only, with no dangling newline. The current table has no such entry, but the renderer handles it without a special case. An empty FAILURE_TIPS would leave just the help title, and that is also well-formed. A null fix array cannot arise from the constructor as it is called in the table.

Static initialization order is not an issue. FAILURE_TIPS refers to FailureTip, which is declared at the end of the class, and Java resolves nested types regardless of their position. The R.string ids are static constants available when the class initializes.

No behaviour outside the help text changes. setupViews, executePlayVideo, dialogConfigFailure, the click listener, onPause, onDestroy and the retry action stay as they are. The bound view fields keep their names, so the generated binding that writes to mConfigFailureVideoView and the other fields is unaffected. The QR-code flow that opens this screen with a plain Intent keeps working, because nothing about how the activity is started or what it reads from the intent changes.

The header comment's description of the help text is slightly inaccurate once the causes come from a table, so I reword it to say the text is filled from a fixed table of failure causes and their fixes. The comment above the builder currently explains "six blocks" and their styles, and I restate it in terms of one block per table entry. The old note that the last fix line has no trailing newline turns into the explanation of why the separator comes before each block.

A test should pin the rendered text exactly. The most direct way is to build the expected plain string from the same resource ids in the present order, with the present separators, and compare it to mConfigFailureDes.getText().toString(). It should also check that the text does not end with a newline and that "\n\n" appears exactly six times, once after the title and once between each pair of blocks. For styling, it is worth checking a few spans: a heading carries bold at size 14, a reason carries read_type_1 at size 12, and a fix carries black_type_3 at size 12. That catches a mix-up between the two colours or the two sizes in the helper.

Finally, the table is the only place a future cause needs to go. Inserting a FailureTip entry at the right position yields a correctly separated and styled block with no other change. That removes the hand-copied repetition without changing a single character of what the user reads.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen reached when network setup has failed. setupViews picks a guide video from the
- * device model saved in shared preferences, fills the help text with each failure cause and its
- * fixes, and starts the video. If the stored failure count has reached 3, it also resets the count
+ * device model saved in shared preferences, fills the help text from a fixed table of failure
+ * causes and their fixes, and starts the video. If the stored failure count has reached 3, it also resets the count
  * and opens a dialog that offers customer service. The video is paused in onPause and when the
  * customer-service button is tapped. It is released in onDestroy only if onStartPrepared has set
  * isPlay. onActionBarMenuViewClick reopens device selection and closes this screen.
@@ -63,6 +63,44 @@
      * there is a player to release.
      */
     private boolean isPlay;
+
+    /**
+     * Font size of the help title and of every cause heading.
+     */
+    private static final int          TIPS_TITLE_SIZE = 14;
+    /**
+     * Font size of every reason and fix line.
+     */
+    private static final int          TIPS_BODY_SIZE  = 12;
+    /**
+     * Failure causes in the order they appear in the help text. Each entry holds the heading, the
+     * reason and one or more fixes of one cause; viewFailureTips renders every entry the same way.
+     */
+    private static final FailureTip[] FAILURE_TIPS    = {
+            new FailureTip(R.string.config_failure_error_1,
+                    R.string.config_failure_reason_error_1,
+                    R.string.config_failure_error_1_resolve_1,
+                    R.string.config_failure_error_1_resolve_2,
+                    R.string.config_failure_error_1_resolve_3),
+            new FailureTip(R.string.config_failure_error_2,
+                    R.string.config_failure_reason_error_2,
+                    R.string.config_failure_error_2_resolve_1),
+            new FailureTip(R.string.config_failure_error_3,
+                    R.string.config_failure_reason_error_3,
+                    R.string.config_failure_error_3_resolve_1,
+                    R.string.config_failure_error_3_resolve_2,
+                    R.string.config_failure_error_3_resolve_3),
+            new FailureTip(R.string.config_failure_error_4,
+                    R.string.config_failure_reason_error_4,
+                    R.string.config_failure_error_4_resolve_1),
+            new FailureTip(R.string.config_failure_error_6,
+                    R.string.config_failure_reason_error_6,
+                    R.string.config_failure_error_6_resolve_1),
+            new FailureTip(R.string.config_failure_error_7,
+                    R.string.config_failure_reason_error_7,
+                    R.string.config_failure_error_7_resolve_1,
+                    R.string.config_failure_error_7_resolve_2)
+    };
 
     /**
      * @description:设置布局
@@ -200,69 +238,34 @@
      * @Description 格式化状态码提示说明
      */
     private void viewFailureTips() {
-        // Builds one styled text from six blocks. Each block is a bold 14-size heading, a reason
-        // line in read_type_1 at size 12, and one to three fix lines in black_type_3 at size 12.
-        // Blocks are separated by a blank line.
+        // Builds one styled text: the bold help title, then one block per entry of FAILURE_TIPS.
+        // Each block is a bold heading, a reason line in read_type_1 and its fix lines in
+        // black_type_3. Blocks are separated by a blank line.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(UtFontSizeHelper.formatFontStyleBold(getString(R.string.config_failure_help_tips_title), 14));
-        spannableString.append("\n\n");
-
-        spannableString.append(UtFontSizeHelper.formatFontStyleBold(getString(R.string.config_failure_error_1), 14));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_reason_error_1), R.color.read_type_1, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_1_resolve_1), R.color.black_type_3, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_1_resolve_2), R.color.black_type_3, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_1_resolve_3), R.color.black_type_3, 12));
-        spannableString.append("\n\n");
-
-        spannableString.append(UtFontSizeHelper.formatFontStyleBold(getString(R.string.config_failure_error_2), 14));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_reason_error_2), R.color.read_type_1, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_2_resolve_1), R.color.black_type_3, 12));
-        spannableString.append("\n\n");
-
-        spannableString.append(UtFontSizeHelper.formatFontStyleBold(getString(R.string.config_failure_error_3), 14));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_reason_error_3), R.color.read_type_1, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_3_resolve_1), R.color.black_type_3, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_3_resolve_2), R.color.black_type_3, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_3_resolve_3), R.color.black_type_3, 12));
-        spannableString.append("\n\n");
-
-        spannableString.append(UtFontSizeHelper.formatFontStyleBold(getString(R.string.config_failure_error_4), 14));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_reason_error_4), R.color.read_type_1, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_4_resolve_1), R.color.black_type_3, 12));
-        spannableString.append("\n\n");
-
-        // The same heading, reason and fix pattern as the blocks above, here for the error_6
-        // strings.
-        spannableString.append(UtFontSizeHelper.formatFontStyleBold(getString(R.string.config_failure_error_6), 14));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_reason_error_6), R.color.read_type_1, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_6_resolve_1), R.color.black_type_3, 12));
-        spannableString.append("\n\n");
-
-        spannableString.append(UtFontSizeHelper.formatFontStyleBold(getString(R.string.config_failure_error_7), 14));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_reason_error_7), R.color.read_type_1, 12));
-        spannableString.append("\n");
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_7_resolve_1), R.color.black_type_3, 12));
-        spannableString.append("\n");
-        // The last fix line has no trailing newline, so the text ends with no blank space.
-        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(R.string.config_failure_error_7_resolve_2), R.color.black_type_3, 12));
+        spannableString.append(UtFontSizeHelper.formatFontStyleBold(getString(R.string.config_failure_help_tips_title), TIPS_TITLE_SIZE));
+        for (FailureTip failureTip : FAILURE_TIPS) {
+            // The blank line is written before each block rather than after it, so the text ends
+            // with the last fix line and no blank space.
+            spannableString.append("\n\n");
+            appendFailureTip(spannableString, failureTip);
+        }
 
         // The finished text is set in one call.
         mConfigFailureDes.setText(spannableString);
+    }
+
+    /**
+     * Appends one failure cause: its heading, then its reason and each of its fixes on their own
+     * lines. Nothing is written after the last fix; the caller adds the separator between causes.
+     */
+    private void appendFailureTip(SpannableStringBuilder spannableString, FailureTip failureTip) {
+        spannableString.append(UtFontSizeHelper.formatFontStyleBold(getString(failureTip.titleRes), TIPS_TITLE_SIZE));
+        spannableString.append("\n");
+        spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(failureTip.reasonRes), R.color.read_type_1, TIPS_BODY_SIZE));
+        for (int resolveRes : failureTip.resolveRes) {
+            spannableString.append("\n");
+            spannableString.append(UtFontSizeHelper.formatFontStyleColor(getApplicationContext(), getString(resolveRes), R.color.black_type_3, TIPS_BODY_SIZE));
+        }
     }
 
     @Override
@@ -293,4 +296,20 @@
         startActivity(new Intent(this, ConfigDeviceSelectActivity.class));
         finish();
     }
+
+    /**
+     * One failure cause shown in the help text: a heading, a reason and zero or more fixes, all
+     * as string resource ids resolved when the text is built.
+     */
+    private static final class FailureTip {
+        final int   titleRes;
+        final int   reasonRes;
+        final int[] resolveRes;
+
+        FailureTip(int titleRes, int reasonRes, int... resolveRes) {
+            this.titleRes = titleRes;
+            this.reasonRes = reasonRes;
+            this.resolveRes = resolveRes;
+        }
+    }
 }
